The thumbnail view is meant to show its placeholder only until the image has loaded, but nothing ever hides it again. Every load path (sizing a local image, showing a local path, loading a URL) makes the placeholder visible, and it stays visible after the image arrives. It sits over or beside the real thumbnail in every message. The placeholder should disappear once an image is actually displayed. It should stay visible when a load fails, and come back when the view is released or recycled, so that bubbles look correct in the conversation list.

The view inflates a binding with two children, `ivPlace` for the placeholder and `ivThumb` for the image. The three loading methods, `setImage`, `setImagePath` and `load`, all call `binding.ivPlace.setVisibility(VISIBLE)` before they build their request. Each then hands a Glide request to `binding.ivThumb`. `release` clears the Glide request, nulls the drawable and sets the placeholder visible again. Nothing in the class ever sets the placeholder to anything but `VISIBLE`. The class comment promises "a placeholder shown until the image ... has loaded", so half of that contract is missing. Once a thumbnail loads, the placeholder keeps being drawn. How badly that shows depends on the layout order, but it is wrong either way.

The cause is simple. The only moment the class knows an image is ready is inside Glide, and the code never asks Glide to report it. `into(binding.ivThumb)` returns right away, and the resource arrives later on the main thread. The natural hook is a `RequestListener<Drawable>` attached to each request with `.listener(...)`. Glide calls `onResourceReady` just before it sets the drawable on the target, and it calls `onLoadFailed` when the source cannot be decoded or fetched. Both callbacks return `false`, so Glide still does its normal work of setting the drawable or the error state. The listener only toggles the placeholder.

I considered hiding the placeholder right after `into(...)`, but that would hide it before anything is on screen. That defeats the purpose whenever the image comes from disk or the network. A custom `Target` is another option, but then I would have to reimplement how the drawable is set on the `ImageView`, and I would lose the view-target sizing that `setImagePath` and `load` depend on. A listener changes nothing about how the image is displayed. It only adds the visibility side effect, so the transforms in `setImage` (the `override(width, height)`, `CenterCrop` and `GranularRoundedCorners`) stay exactly as they are.

A single listener held in a final field serves all three paths, since the behaviour is identical. It reaches `binding` through the enclosing instance, and `binding` is assigned in the constructor before any load can run, so the field initializer running earlier is harmless. On success I use `INVISIBLE` rather than `GONE`. For `setImagePath` and `load` the view is not resized explicitly, and if the frame wraps its content, a `GONE` placeholder could change the measured size of the bubble at the moment the image appears. `INVISIBLE` keeps the layout stable. On failure I set `VISIBLE` explicitly. It already is visible, but stating it keeps the listener correct even if the order of calls in a load method changes later.

Now an example. Take `setImage("/data/a.jpg", 300, 200, true)`. Today the layout params become 300 by 200, the placeholder is visible, the rounded, cropped bitmap is decoded at 300 by 200 into `ivThumb`, and the placeholder stays visible for good. With the listener, the same bitmap is decoded, `onResourceReady` sets the placeholder invisible, and the bitmap is then shown. For `load("https://…/missing.png")` the request fails. Today the placeholder stays visible. With the listener, `onLoadFailed` runs and it still stays visible, which is the desired outcome for a broken thumbnail.

Recycling needs care. When a holder is rebound, a new `load` or `setImagePath` call sets the placeholder visible first and then starts a request on the same `ImageView`. Glide cancels the old request on that target, and a cancelled request does not call its listener, so a late result from the previous item cannot hide the placeholder for the new one. `release` clears the request the same way, so no callback arrives after it, and its own `setVisibility(VISIBLE)` holds. If a memory-cache hit finishes synchronously inside `into(...)`, the visible call has already happened, so the final state is still invisible. The comment on `release` ("shows the placeholder again") stays accurate.

Other parts of the program hold this view through generated bindings, as `thumb` in a reply layout and as `messagePic` in a video item. They only call the public methods and read `binding`, so neither the signatures nor the `binding` field change. The new listener field is private.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and Glide's `Target`. The listener's method signatures follow the `RequestListener` interface in the Glide version the file already compiles against. No other file is touched.

A test should pin down four things. After a successful load through each of the three methods, `ivPlace` is not visible and `ivThumb` has a drawable. After a failed load, `ivPlace` is still `VISIBLE`. After `release`, `ivPlace` is `VISIBLE` again and `ivThumb` has no drawable. Starting a second load while the first is still pending leaves the placeholder controlled only by the second request. This runs most easily as an instrumented test, or under Robolectric with Glide configured to load synchronously.

@@ -1,6 +1,7 @@
 package mi.ak.uicore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,6 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -27,6 +32,24 @@
     private static final float RADIUS_DP = 8f;
 
     public final ThumbViewBinding binding;
+
+    /** Hides the placeholder once an image is shown; keeps it when the load fails. */
+    private final RequestListener<Drawable> placeholderListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            binding.ivPlace.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // INVISIBLE, not GONE: the thumbnail's measured size must not change when it appears
+            binding.ivPlace.setVisibility(INVISIBLE);
+            return false;
+        }
+    };
 
     public AUIThumbView(@NonNull Context context) {
         this(context, null);
@@ -55,17 +78,26 @@
                 .load(new File(path))
                 .override(width, height) // the new size: the view is not laid out at it yet
                 .transform(new CenterCrop(), new GranularRoundedCorners(allRound ? r : 0, allRound ? r : 0, r, r))
+                .listener(placeholderListener)
                 .into(binding.ivThumb);
     }
 
     public void setImagePath(String path) {
         binding.ivPlace.setVisibility(VISIBLE);
-        Glide.with(this).load(new File(path)).centerCrop().into(binding.ivThumb);
+        Glide.with(this)
+                .load(new File(path))
+                .centerCrop()
+                .listener(placeholderListener)
+                .into(binding.ivThumb);
     }
 
     public void load(String url) {
         binding.ivPlace.setVisibility(VISIBLE);
-        Glide.with(this).load(url).centerCrop().into(binding.ivThumb);
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .listener(placeholderListener)
+                .into(binding.ivThumb);
     }
 
     /** Drops the image and shows the placeholder again, as when the holder is recycled. */
